The phone screen test checks the next-step button only after digits have been typed for the newly chosen country. It never checks the button at the moment a country change clears the number. A button left enabled by the previous country's number would go unnoticed, and a user could continue with an empty phone. Please make the test cover a valid number followed by a country change, in both directions. Also cover the consent box being ticked over an incomplete number, and the number being completed while the box is unticked. The existing sign-in and sign-up checks must stay.

The class comment states the rule: the phone must match the chosen country's pattern and the consent must be ticked. That is a condition on two inputs, and the pattern also depends on a third, the selected country. A button driven by such a condition can go wrong when only one input is re-evaluated, for example when the country changes but the enabled state still reflects the old number. I want the test to pin the button down after each kind of change, not just at the end of a typical sequence.

The present lines leave a gap around both country changes. After `setSelection(1)` the test waits for the text `(##)###-###` and immediately types `6000000`, so the first look at the button comes with seven digits in the field. After the switch to Romania it waits for `(###)###-###`, types `700000001`, settles and asserts that the button is enabled. Nothing looks at the button while the field holds only the mask.

The Romanian switch shows why this matters. Suppose the screen clears the text but leaves the button enabled from an earlier number. Under the present lines the wait succeeds, `700000001` is typed, and `assertTrue` passes, because the button was on all along. With a settle and an `assertFalse` directly after the wait, the same faulty screen fails at the mask, before any digit can hide the mistake. On a correct screen the mask alone matches no pattern, so the button is disabled there and enabled again once the nine digits are in.

Those two extra checks are useful but not sufficient. The Moldovan one shows that an empty mask is not accepted, but whether it witnesses a change from enabled to disabled depends on the number that was entered before it. So I add a separate test that starts from `700000001`, asserts that the button is enabled, switches to Moldova and expects it disabled, then types `60000001` and expects it enabled. It finally switches back to Romania and expects it disabled. Each switch therefore starts from a known enabled state, which is exactly the case where a stale value would show.

The consent box deserves the same treatment from the other side. One new test starts with `70000000`, which is one digit short of the nine-digit Romanian mask. Unticking and re-ticking the box must leave the button disabled, which rules out a box handler that enables the button by itself. The test then unticks the box and types the missing `1`, and the button must still be disabled, which rules out a text handler that ignores the consent. Ticking the box after that must enable the button, so the test cannot pass merely because the button is permanently off.

I considered weaving all of this into the existing scenario, but that method already continues to the sign-in screen and the sent code. More toggling in the middle would make a failure harder to place and would disturb the numbers that the later steps rely on. Separate tests give each failure a name, while the existing scenario keeps all its assertions and gains only the two checks at the mask. A shared helper for choosing a country is tempting too, but it would need the type of `screen` in its signature, and two short sequences do not justify that.

Timing needs some care. The wait only proves that the text has changed, and the button may be updated slightly later, so I call `Harness.settle()` before each new assertion about it. I look the phone field up again each time, as the surrounding lines do, and I keep the button in a variable because no navigation happens within the new tests. One assumption still has to be checked: `phoneScreen` probably just types whatever digits it receives, so that a number one digit short is acceptable to it.

No production code changes, and no new import is required, because the new tests use only the assertions, widgets and harness calls that this class already uses. The class comment should also say that the order of the changes does not matter, since that is now part of what the class verifies. If one of the new assertions fails, the fault probably lies in how the screen recomputes the button state, and it should be fixed there instead of being loosened here.

@@ -15,7 +15,7 @@
 import ua.com.wl.presentation.screens.auth.fragments.sign_in.SignInFragment
 import ua.com.wl.presentation.screens.auth.fragments.sign_up.SignUpFragment
 
-/** Job 2: the phone must match the chosen country's pattern and the consent be ticked; a registered phone goes to sign-in, a new one to sign-up. */
+/** Job 2: the phone must match the chosen country's pattern and the consent be ticked, in whatever order they change; a registered phone goes to sign-in, a new one to sign-up. */
 @RunWith(RobolectricTestRunner::class)
 class Job02CountryPhoneTest {
 
@@ -30,6 +30,8 @@
         // Moldova: the number is cleared and the Moldovan mask applies; enabled only once the pattern is met.
         (Harness.find(screen, "code_spinner") as Spinner).setSelection(1)
         Harness.waitUntil("the Moldovan mask") { (Harness.find(screen, "phone_edit_text") as EditText).text.toString() == "(##)###-###" }
+        Harness.settle()
+        assertFalse(button.isEnabled)
         Harness.type(Harness.find(screen, "phone_edit_text") as EditText, "6000000")
         Harness.settle()
         assertFalse(button.isEnabled)
@@ -59,6 +61,8 @@
         Harness.settle()
         (Harness.find(screen, "code_spinner") as Spinner).setSelection(0)
         Harness.waitUntil("the Romanian mask") { (Harness.find(screen, "phone_edit_text") as EditText).text.toString() == "(###)###-###" }
+        Harness.settle()
+        assertFalse(Harness.find(screen, "MaterialCardView").isEnabled)
         Harness.type(Harness.find(screen, "phone_edit_text") as EditText, "700000001")
         Harness.settle()
         assertTrue(Harness.find(screen, "MaterialCardView").isEnabled)
@@ -67,4 +71,50 @@
         assertEquals("+40(700)000-001", shownFragment(screen)!!.requireArguments().getString("phone_number"))
         assertNotNull(stub().lastSmsCode(Harness.PHONE))
     }
+
+    @Test
+    fun countryChangeDisablesTheNextStepAgain() {
+        // Romania: a complete number that meets the pattern.
+        val screen = phoneScreen("700000001")
+        val button = Harness.find(screen, "MaterialCardView")
+        Harness.settle()
+        assertTrue(button.isEnabled)
+
+        // Moldova: the Romanian number no longer counts; a Moldovan one is needed.
+        (Harness.find(screen, "code_spinner") as Spinner).setSelection(1)
+        Harness.waitUntil("the empty Moldovan mask") { (Harness.find(screen, "phone_edit_text") as EditText).text.toString() == "(##)###-###" }
+        Harness.settle()
+        assertFalse(button.isEnabled)
+        Harness.type(Harness.find(screen, "phone_edit_text") as EditText, "60000001")
+        Harness.settle()
+        assertTrue(button.isEnabled)
+
+        // Romania again: the Moldovan number no longer counts either.
+        (Harness.find(screen, "code_spinner") as Spinner).setSelection(0)
+        Harness.waitUntil("the empty Romanian mask") { (Harness.find(screen, "phone_edit_text") as EditText).text.toString() == "(###)###-###" }
+        Harness.settle()
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun consentAndNumberAreBothNeededInAnyOrder() {
+        // Romania, one digit short: ticking the box does not make up for it.
+        val screen = phoneScreen("70000000")
+        val button = Harness.find(screen, "MaterialCardView")
+        val consent = Harness.find(screen, "MaterialCheckBox") as CompoundButton
+        consent.isChecked = false
+        Harness.settle()
+        consent.isChecked = true
+        Harness.settle()
+        assertFalse(button.isEnabled)
+
+        // The last digit typed while the box is unticked: the button waits for the box.
+        consent.isChecked = false
+        Harness.type(Harness.find(screen, "phone_edit_text") as EditText, "1")
+        Harness.settle()
+        assertFalse(button.isEnabled)
+        consent.isChecked = true
+        Harness.settle()
+        assertTrue(button.isEnabled)
+    }
 }
